A network request task gives up after one try. When a phone briefly loses its signal, or the server is refusing connections for a moment, the handler gets a failed response at once, even though trying again shortly afterwards would often work.

Let a caller ask for a number of further tries when it creates the task, with a one-second pause before each. Only try again when no connection could be made, so that no order is posted twice. Cancelling the task must stop further tries. Existing callers must see no difference, and the final failure must keep its current error code.

Today doInBackground makes a single call to post inside one try block. If that call throws, the stack trace is printed and control falls through to a NetworkResponse with success false and defaultErrorCode. The IOException branch and the general Exception branch have identical bodies, so a refused connection that might clear in a second is handled exactly like a mistake in the arguments. A caller who wants another go has to build and execute a new task from its handler, which means repeating that logic wherever it is wanted.

The two kinds of failure deserve different treatment. An index error from strings[1] will fail the same way every time, so trying again is pointless. A ConnectException or an UnknownHostException describes the state of the network at one moment and is often gone shortly afterwards. The existing catch order already separates IOException from everything else, which gives me a natural place to make the decision.

The main danger is that this is a post. CreateOrderCallback and EditOrderCallback both compare errorCode with NetworkRequestTask.defaultErrorCode, so at least some of these requests probably create or change orders. If the connection breaks after the body has gone out, the server may already have acted, and sending it again could create a second order. Retrying on every IOException is therefore too broad. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, all of which normally mean that no connection was established and so nothing was sent.

SocketTimeoutException is the awkward case. Java raises it both when connecting takes too long and when reading the answer takes too long, and the type alone does not say which. Matching on the message text would be fragile, so I leave it out and say so in the comment on isConnectFailure. This loses some retries that would have been safe, but the opposite mistake is worse. I also assume that NetworkResponseClient lets the java.net exceptions through unwrapped. It probably does, but it has to be checked; if it wraps them, the result is simply no retry and the same failure as now.

The number of retries belongs to the individual task, so I take it in a second constructor and keep it in a final field. A static setting next to defaultErrorCode would change every request in the program at once, including ones whose authors never considered it. The existing constructor delegates with 0, so code that passes only a handler still makes one attempt. An extra string passed to execute would be another route, but it would mix a setting with the request parameters and would need parsing.

In doInBackground the call moves into a loop that counts attempts from 0. After an IOException the loop ends if attempt has reached connectRetries, if the failure is not a connection failure, or if the wait reports that the task should stop. Any other exception ends it immediately. All of these paths reach the same final return, so an exhausted task still yields success false with defaultErrorCode. That matters because the two order callbacks use that code to tell this failure from others. Each failed attempt prints its own stack trace, as the single attempt does now.

Take a task created with connectRetries 2 whose first two calls throw ConnectException and whose third succeeds. With one call per task, the first exception already decides the outcome and the handler gets a failed response with code 111, assuming defaultErrorCode keeps its default. With the loop, attempts 0 and 1 each fail and are each followed by a 1000 millisecond pause, and attempt 2 returns the server's response. By contrast, execute(url) with no second string still throws an index error on attempt 0, breaks out without any pause and gives code 111, whatever the retry count.

Cancellation needs care, because the loop now has a point where it sits idle. cancel(true) interrupts the thread, so the sleep throws InterruptedException; I set the interrupt flag again and stop. cancel(false) does not interrupt, so waitBeforeRetry also checks isCancelled after the pause, and no new request goes out. A negative count needs no special check, since attempt 0 is already not below it and the task makes its single try.

The pause has a cost. Tasks started with plain execute normally share one serial background thread on Android, so a waiting task holds up those queued behind it. A fixed pause of one second with a count chosen by the caller keeps that bounded and easy to predict. A growing delay would hold the queue for longer without clear benefit for the small counts I expect.

A test should pin down that the one-argument constructor makes exactly one attempt, that a refused connection with one retry makes two attempts and still ends in defaultErrorCode, and that a read timeout is never sent again. It should also check that cancelling during the pause prevents the next attempt. Since the client is created inside doInBackground, the simplest setup is probably a local socket that refuses, accepts or stalls as required.

@@ -3,13 +3,17 @@
  * NetworkResponse to a ResponseHandler on the UI thread. doInBackground turns any exception into a
  * failed response carrying defaultErrorCode, so onPostExecute gets a response object rather than
  * an exception. If the handler itself throws, it is called a second time with a failed response of
- * code 0.
+ * code 0. A task can be created with a number of retries, which are used only when no connection
+ * could be made; by default there are none.
  */
 package com.ixsalia.opentable.common;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -32,12 +36,33 @@
     private ResponseHandler callback;
 
     /**
+     * 每次重试之前的等待时间（毫秒）。
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 无法建立连接时的最大重试次数，0表示不重试。
+     */
+    private final int connectRetries;
+
+    /**
      * 构造函数。
      *
      * @param callback 网络请求完成后用于处理结果的回调接口。
      */
     public NetworkRequestTask(ResponseHandler callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * 构造函数，可指定无法建立连接时的重试次数。
+     *
+     * @param callback       网络请求完成后用于处理结果的回调接口。
+     * @param connectRetries 首次请求失败后最多再尝试的次数，小于等于0表示不重试。
+     */
+    public NetworkRequestTask(ResponseHandler callback, int connectRetries) {
         this.callback = callback;
+        this.connectRetries = connectRetries;
     }
 
     /**
@@ -67,6 +92,7 @@
 
     /**
      * 在后台线程中执行网络请求。
+     * 无法建立连接时，最多重试 connectRetries 次；其他异常不重试。
      *
      * @param strings strings[0] 与 strings[1] 作为请求参数传给 {@link NetworkResponseClient}。
      * @return 封装了请求结果（成功/失败、错误码、消息）的 {@link NetworkResponse} 对象。
@@ -76,16 +102,47 @@
     public NetworkResponse doInBackground(String... strings) {
         // With fewer than two strings the index error is caught below, so execute(url) alone
         // yields success false and code 111 while defaultErrorCode keeps its default.
-        try {
-            // 调用NetworkResponseClient发起网络连接
-            return new NetworkResponseClient().post(strings[0], strings[1], 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // 调用NetworkResponseClient发起网络连接
+                return new NetworkResponseClient().post(strings[0], strings[1], 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= connectRetries || !isConnectFailure(e) || !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
         // 如果发生异常，返回一个明确的错误响应
         return new NetworkResponse(false, defaultErrorCode, "");
+    }
+
+    /**
+     * 判断异常是否表示连接未能建立，此时请求尚未发出，可以安全重试。
+     * SocketTimeoutException 也可能在请求发出之后出现，因此不包括在内。
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 重试之前等待一段时间。
+     *
+     * @return 如果任务已取消或线程被中断，则返回false，不应再重试。
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
